A consolidation combination always has exactly two sides, relation 1 and relation 2, but its tree node only offers them by position. Code that wants a particular side must know that index 0 means relation 1, and code that holds one side has to do index arithmetic to reach the other. Let callers ask the combination node for either relation by its role, and for the opposite side of a relation node they already hold. A node that belongs to another combination, or null, should be rejected with an illegal argument error. Existing positional access, child order and construction must keep working unchanged.

The combination node builds two relation nodes in its constructor, one from getRelationContainer1 and one from getRelationContainer2, and puts both straight into relationNodes. From then on the only thing that tells them apart is their place in that list. The constructor comment says that order matters, with index 0 for relation 1 and index 1 for relation 2, but that knowledge lives in a comment and not in anything a caller can use. The container names its two relations; the node built on top of it loses the names.

For the tree itself this is fine. The tree table model asks for getChild(index), getChildSize and indexOf, which is how such a model works. The gap is for code that thinks in terms of the consolidation: it wants relation 1, or it has one side in hand and wants the side it is consolidated against. Today the first is getChild(0) and the second is something like getChild(1 - indexOf(node)), and each place that writes this repeats the convention.

That arithmetic also fails in a poor way. Take a combination whose children are A and B. For A, indexOf gives 0 and the expression reads index 1, which is B; for B it gives 1 and reads index 0, which is A. For a node X from another combination, assuming relation nodes do not compare as equal across combinations, indexOf gives -1, so the expression asks for index 2 of a two-element list. The result is an index out of bounds error that says nothing about the actual mistake.

I want the two sides to be named members of the class. So I keep relationNode1 and relationNode2 as final fields, expose each through its own accessor, and add getCounterpart, which takes one of the two nodes and returns the other. With the same A and B, getCounterpart(A) returns B and getCounterpart(B) returns A. For X it throws an IllegalArgumentException whose message carries the name of the combination that was asked, so the mix-up can be read directly from the error.

I considered leaving the list as the only storage and letting the new accessors call get(0) and get(1). That is shorter, but it keeps the magic positions and merely moves them inside the class. I also considered dropping the list and answering the positional methods from the two fields. That would mean hand-written bounds handling in getChild and a freshly built list in getChildNodes, for no gain to anyone. Keeping the list for tree order and the fields for role leaves each access path simple, and since both are set only in the constructor they cannot drift apart.

The comparison in getCounterpart is by identity, not through indexOf. The list's indexOf relies on equals, and if relation nodes ever compare as equal by content, a combination with two equal sides would find the first node when asked about the second and hand the caller back the very node it passed in. With == each of the two instances always leads to the other. Null falls through both comparisons, because neither field can be null after construction, and ends in the same exception as a foreign node.

Returning null for a foreign node would be the softer choice, in the spirit of indexOf returning -1. I prefer the exception. A tree model may legitimately probe for a child that is not there, whereas asking for the other side of a relation that is not part of this combination can only be a programming error. A null would surface later, probably in some summing code far from the cause.

Construction needs some care, since each relation node receives this as its parent while the parent is still being built. I keep the present sequence exactly: the first node is created and added to the list, and only then is the second created and added, both with the same columnSupportHolder. Anything a relation node does with its parent or with the holder during its own construction therefore meets the same list state as before. getChild, indexOf and getChildNodes keep their bodies, so existing callers get what they get today. The class comment and the comment on the list need a small update, and getChildNodes deserves a line stating its order.

A test should build a combination and check that the relation 1 accessor returns the same instance as getChild(0), and the relation 2 accessor the same instance as getChild(1). It should check that getCounterpart leads from each side to the other, and that applying it twice returns the starting node. It should also pin the IllegalArgumentException for null and for a relation node taken from a second combination, ideally one built from the same container, because that is the case where identity and equality could differ.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one consolidation combination, the top level of the partner account consolidation
  * tree. It always holds exactly two child relation nodes, built from the container's first and
- * second relation containers. The child accessors expose that fixed list.
+ * second relation containers. The child accessors expose them by position, as the tree needs them;
+ * the relation accessors expose them by role and lead from one side to the other.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.partnerAccountConsolidation;
 
@@ -21,7 +22,10 @@
 public class PartnerAccountConsolidationCombinationNode implements FormatableNode {
 
 	private final ConsolidationBECombinationContainer container;
+	private final PartnerAccountConsolidationRelationNode relationNode1;
+	private final PartnerAccountConsolidationRelationNode relationNode2;
 	/**
+	 * Both relation nodes in tree order.
 	 * Filled once in the constructor and never changed afterwards; callers only get an
 	 * unmodifiable view.
 	 */
@@ -38,10 +42,12 @@
 		this.container = container;
 		// Order matters: index 0 is relation 1 and index 1 is relation 2, and each child gets this
 		// node as its parent.
-		this.relationNodes.add(new PartnerAccountConsolidationRelationNode(container.getRelationContainer1(), this,
-				columnSupportHolder));
-		this.relationNodes.add(new PartnerAccountConsolidationRelationNode(container.getRelationContainer2(), this,
-				columnSupportHolder));
+		this.relationNode1 = new PartnerAccountConsolidationRelationNode(container.getRelationContainer1(), this,
+				columnSupportHolder);
+		this.relationNodes.add(this.relationNode1);
+		this.relationNode2 = new PartnerAccountConsolidationRelationNode(container.getRelationContainer2(), this,
+				columnSupportHolder);
+		this.relationNodes.add(this.relationNode2);
 	}
 
 	public ConsolidationBECombinationContainer getContainer() {
@@ -67,10 +73,46 @@
 		return this.relationNodes.get(index);
 	}
 
+	/**
+	 * The node of the container's first relation, which is the child at index 0.
+	 */
+	@NotNull
+	public PartnerAccountConsolidationRelationNode getRelationNode1() {
+		return this.relationNode1;
+	}
+
+	/**
+	 * The node of the container's second relation, which is the child at index 1.
+	 */
+	@NotNull
+	public PartnerAccountConsolidationRelationNode getRelationNode2() {
+		return this.relationNode2;
+	}
+
+	/**
+	 * Returns the opposite side of the given relation node within this combination. The node is
+	 * matched by identity, so two sides with equal content are still told apart.
+	 *
+	 * @throws IllegalArgumentException if the node is not one of the two children of this node
+	 */
+	@NotNull
+	public PartnerAccountConsolidationRelationNode getCounterpart(PartnerAccountConsolidationRelationNode relationNode) {
+		if (relationNode == this.relationNode1) {
+			return this.relationNode2;
+		}
+		if (relationNode == this.relationNode2) {
+			return this.relationNode1;
+		}
+		throw new IllegalArgumentException("Relation node is not part of combination " + this.container.getName());
+	}
+
 	public int indexOf(PartnerAccountConsolidationRelationNode relationNode) {
 		return this.relationNodes.indexOf(relationNode);
 	}
 
+	/**
+	 * Both relation nodes as an unmodifiable list, relation 1 before relation 2.
+	 */
 	public List<PartnerAccountConsolidationRelationNode> getChildNodes() {
 		return Collections.unmodifiableList(this.relationNodes);
 	}
